Every attribute of a course entry in the course-list response arrives and is kept as text: study counts, credits, course length, progress and the mobile-play and deleted flags. Each screen that wants a number or a yes/no has to parse or compare that text itself. A blank, padded or unexpected value, such as an empty credits field or a progress of "45%", then either throws a parse error or is quietly read the wrong way. Course entries should offer safe, typed readings of these values. A missing or malformed value should give a predictable result instead of an exception. The raw text must stay available and unchanged.

The nested DataBean holds thirteen String fields, and the only access to them is a plain getter and setter per field. The file's own comments point at the weak spot. The credits comment says a value like "2.5" must be parsed before any arithmetic and that null or empty has to be handled first. The flag comment says any check against isMobilePlay or isDelete is a text comparison. The bean pushes that parsing onto every caller, and each caller has to get the null, blank and malformed cases right on its own. Several screens probably consume these entries, because course lists are handed to home, special-course and exam views. So the same parsing would be repeated, and done slightly differently, in each of them.

The fields do not change. They are filled from the server response, probably through field-based JSON binding, and the raw text may still matter to callers, for example when showing credits exactly as the server wrote them. Turning the fields into numbers would change what the binding expects, and it would break every caller that reads getCredits() as a String today. So the raw getters and setters stay exactly as they are, and the typed readings are added next to them.

For the numeric attributes I add readers that take a fallback from the caller: getCountStudyValue(int), getCreditsValue(double), getCourseTimelengthValue(double) and getCourseProgressValue(double). I choose a caller-supplied fallback over returning a boxed null or throwing. Display code wants a sensible number to show, and the right default differs by screen: zero credits in a sum, or a negative sentinel to hide a progress bar. A boxed Double would just move the null check back into every caller. A checked or unchecked exception would bring back the problem this change is meant to remove. Because the readers take a parameter, they are also not no-argument getters, so a serializer that looks only for those will not mistake them for extra attributes.

countStudy is a count of learners, so it reads as an int through Integer.parseInt. Credits and course length can be fractional, and the credits comment already uses "2.5" as its example, so both read as doubles. I leave chooseStudy, courseNature and courseStandard alone. Nothing in the class says whether they are numbers, flags or labels, and guessing their meaning would build a rule on nothing.

courseProgress needs one extra step. Progress values are often written with a trailing percent sign, and Double.parseDouble rejects "45%" outright. Before parsing, the reader trims the text and removes a single trailing "%". It then passes the result to the same double parser, which trims again. A plain "45" and "45%" both read as 45.0. I do not rescale anything: if the server sends "0.45", the reader returns 0.45. Deciding whether that means forty-five percent is a presentation question the bean cannot answer.

The shared parsing lives in two private static helpers at the end of DataBean, parseIntOrDefault and parseDoubleOrDefault. Each returns the fallback for null, for text that is empty after trimming, and for text that raises NumberFormatException. The double helper also rejects results that are NaN or infinite. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and letting those through would poison any sum of credits or any progress bar width. Both helpers are private, so nothing outside the class can come to depend on them.

The flags get isMobilePlayable() and isDeleted(), both backed by a private isFlagSet helper. A flag reads as set when its trimmed text is "1" or equals "true" ignoring case. Everything else reads as not set, including null, "0", "false" and empty. The server's exact spelling is probably one of those two pairs. Accepting both costs nothing, and mapping anything unknown to false is the conservative choice for both flags: a course is not treated as deleted, and not offered for mobile play, on the strength of a value nobody recognises. The raw getIsDelete and getIsMobilePlay stay for any caller that needs to tell "0" from a missing value.

Concretely, today a caller holding credits "" that does Double.parseDouble(bean.getCredits()) gets a NumberFormatException. If credits is null, it gets a NullPointerException. With the new lines, getCreditsValue(0) returns 0.0 in both cases, and for " 2.5 " it returns 2.5. For courseProgress "45%", parsing the raw text throws today, while getCourseProgressValue(-1) returns 45.0. For courseProgress "abc", it returns -1.0.

A second example is the flags. isMobilePlay arriving as " 1" fails a caller's "1".equals(bean.getIsMobilePlay()) today, so the course wrongly looks unplayable on mobile. isMobilePlayable() returns true for it. isDelete of "TRUE" reads as deleted under the new rule. null, "0", "no" or "" all read as not deleted.

Three comments become false or incomplete and need fixing. The file header says callers parse or compare text themselves. It now says the attributes are still stored as received, and that DataBean offers typed readers with a caller-chosen fallback alongside the raw getters. The credits comment now names getCreditsValue and its fallback behaviour. The flag comment now states which text values isMobilePlayable and isDeleted treat as set. The remark in the header about serialization stays true, because no field is added or removed.

Serialization deserves one more thought. Neither class declares a serialVersionUID, and the default one is computed from the class shape, which includes non-private methods. Adding public methods therefore changes the default identifier. Streams written by an older build would then fail to deserialize under the new one. These beans are probably only passed between screens inside one running build, for example as intent extras, and not written to long-lived storage. That still needs to be checked. If any place persists a serialized CourseBean across upgrades, pinning the old identifier would have to come first.

None of the existing callers changes behaviour. getTotal, getData, getMsg and all the String getters return exactly what they return today, so the paging arithmetic on total / 10 and the data.size() == 10 checks elsewhere compile and behave the same. isDeleted and isMobilePlayable are no-argument, boolean "is" methods, so a getter-based serializer would see them as properties. JSON binding here is probably field-based, which would make that harmless, but it is worth confirming when the response converter is next touched.

A test should pin down the boundaries of each helper. Null, "", and "   " must all give the fallback. " 7 " must read as 7 for countStudy, while "7.5" gives the fallback because it is not a whole number. "NaN" and "Infinity" must give the fallback for credits and course length. "45%", " 45 % " and "45" must all give 45.0 for progress, while "%" alone gives the fallback. For the flags, "1", "true", "True" and " TRUE " must read as set, and "0", "false", "yes", "" and null must not. The raw getters should be asserted to return the stored text unchanged after any typed reading, so that the readers are shown to have no side effect on the bean.

@@ -1,9 +1,12 @@
 /*
  * Models a course-list response made of an integer status code, a message, a total count and a
  * list of course entries held in the nested DataBean. Each DataBean is one course, and every
- * attribute is kept as a String, including counts, credits, lengths and flags, so callers parse or
- * compare text themselves. Both classes implement Serializable, so a CourseBean can go through
- * Java serialization together with its entries when the list implementation is serializable too.
+ * attribute is kept as a String, including counts, credits, lengths and flags, exactly as it was
+ * received. Alongside the raw getters, DataBean offers typed readers for the numeric attributes,
+ * which fall back to a caller-chosen value when the text is missing or unparsable, and boolean
+ * readers for the flag attributes. Both classes implement Serializable, so a CourseBean can go
+ * through Java serialization together with its entries when the list implementation is
+ * serializable too.
  */
 package com.obberix.gbjy.home.model.bean;
 
@@ -73,8 +76,9 @@
         private String courseTeacher;
         private String countStudy;
         /**
-         * credits is text, like countStudy and courseTimelength, so a value such as "2.5" must be
-         * parsed before any arithmetic, and a null or empty value has to be handled first.
+         * credits is text, like countStudy and courseTimelength, and is stored exactly as received.
+         * getCreditsValue parses a value such as "2.5" and returns the caller's fallback when the
+         * text is null, blank or not a finite number.
          */
         private String credits;
         private String courseTimelength;
@@ -84,8 +88,9 @@
         private String courseStandard;
         private String courseUrl;
         /**
-         * These flag fields are Strings rather than booleans, so any check against them is a text
-         * comparison.
+         * These flag fields are Strings rather than booleans and are stored exactly as received.
+         * isMobilePlayable and isDeleted read them as set when the trimmed text is "1" or "true" in
+         * any case; every other value, including null, reads as not set.
          */
         private String isMobilePlay;
         private String isDelete;
@@ -98,6 +103,14 @@
             return countStudy;
         }
 
+        /**
+         * Reads countStudy as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text such as "12.5" gives the fallback instead of throwing.
+         */
+        public int getCountStudyValue(int fallback) {
+            return parseIntOrDefault(countStudy, fallback);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -114,6 +127,22 @@
             return courseProgress;
         }
 
+        /**
+         * Reads courseProgress as a number. A single trailing "%" is ignored, so "45%" and "45"
+         * both give 45.0; no rescaling is applied. Null, blank or unparsable text gives the
+         * fallback.
+         */
+        public double getCourseProgressValue(double fallback) {
+            String text = courseProgress;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return parseDoubleOrDefault(text, fallback);
+        }
+
         public String getCourseStandard() {
             return courseStandard;
         }
@@ -126,6 +155,14 @@
             return courseTimelength;
         }
 
+        /**
+         * Reads courseTimelength as a number, allowing fractions. Null, blank, unparsable or
+         * non-finite text gives the fallback.
+         */
+        public double getCourseTimelengthValue(double fallback) {
+            return parseDoubleOrDefault(courseTimelength, fallback);
+        }
+
         public String getCourseUrl() {
             return courseUrl;
         }
@@ -134,14 +171,36 @@
             return credits;
         }
 
+        /**
+         * Reads credits as a number, allowing fractions such as "2.5". Null, blank, unparsable or
+         * non-finite text gives the fallback.
+         */
+        public double getCreditsValue(double fallback) {
+            return parseDoubleOrDefault(credits, fallback);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
 
+        /**
+         * True when isDelete is "1" or "true" in any case, ignoring surrounding whitespace.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(isDelete);
+        }
+
         public String getIsMobilePlay() {
             return isMobilePlay;
         }
 
+        /**
+         * True when isMobilePlay is "1" or "true" in any case, ignoring surrounding whitespace.
+         */
+        public boolean isMobilePlayable() {
+            return isFlagSet(isMobilePlay);
+        }
+
         public void setChooseStudy(String chooseStudy) {
             this.chooseStudy = chooseStudy;
         }
@@ -193,5 +252,47 @@
         public void setIsMobilePlay(String isMobilePlay) {
             this.isMobilePlay = isMobilePlay;
         }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
